Removing voice-recognition commands is one number per call. A script that registered several commands, for example a set of synonyms for one action, has to call the remove function once for each. Each call opens its own context and may report its own error. It should be possible to pass several command numbers in one call and get a single error if a removal fails. One-number calls must keep working as they do now.

Today `reconnaissanceVocaleSupprimeCommande(int numero)` takes a context with `contextKeys[2]` and passes the one number to `ReconnaissanceVocale.supprimeCommande`. If a `MediaException` is thrown, it reports it through `WDErreurManager.signalerErreur` and always closes with `finExecFoncWL`. `reconnaissanceVocaleAjouteCommande` returns one number per registered command, so a caller that adds a group of commands ends up holding a group of numbers. Cleaning up means looping in the script, with one context round trip per number and possibly several error reports for one logical action.

I plan to add an overload, `reconnaissanceVocaleSupprimeCommande(int numero, int... autresNumeros)`. Its first argument is mandatory, so a call with no numbers still does not compile. Java overload resolution prefers the fixed-arity `(int)` method for a single argument, so one-number calls never reach the varargs form by accident. I also make the existing `(int)` method delegate to the new one with an empty array. The context key, error path and `finExecFoncWL` call then live in one place. I keep the `(int)` signature rather than turning it into pure varargs, because already compiled callers link against that exact signature.

I considered looping over the numbers and calling the single-number method each time. I rejected it because every step would open and close its own context and report its own error. One context around the whole batch matches how the other functions here treat one WL call as one execution. Inside the try, the first number is removed and then the others in order. The first `MediaException` ends the batch and is reported once; removals already done stay done. This matches the single-number behaviour, which also stops at the failure, and avoids inventing a merged error message.

Edge cases: with an empty `autresNumeros` the loop does nothing, so the delegating `(int)` method behaves exactly as before. It uses the same context key, the same call, the same error report and the same finish. A number repeated in the list probably makes the second removal fail inside `ReconnaissanceVocale`. The call then reports that error after the first removal succeeded. I leave that to the underlying layer rather than de-duplicating, since the caller asked for it. A test should check three points: a single-number call still removes that command; a batch of valid numbers removes them all; and a failing number in the middle leaves the earlier ones removed, the later ones untouched, and exactly one error signalled.

Example: commands 3, 5 and 7 exist. Today removing them takes three calls, three contexts and three `finExecFoncWL` calls. With the overload, `reconnaissanceVocaleSupprimeCommande(3, 5, 7)` removes all three under one context. If 5 no longer exists, 3 is removed, the exception for 5 is reported once, 7 stays registered, and the context is still finished.

@@ -58,11 +58,21 @@
 
     public static final void reconnaissanceVocaleSupprimeCommande( int  numero )
     {
+        reconnaissanceVocaleSupprimeCommande( numero, new int[0] );
+    }
+
+    // Removes several commands under one execution context; stops at the first failure
+    public static final void reconnaissanceVocaleSupprimeCommande( int  numero , int...  autresNumeros )
+    {
         WDContexte localContext = ContexteManager.getContexte( contextKeys[2], true);
         
         try
         {
             ReconnaissanceVocale.supprimeCommande( numero );
+            for( int autreNumero : autresNumeros )
+            {
+                ReconnaissanceVocale.supprimeCommande( autreNumero );
+            }
         }
         catch( MediaException e )
         {
